Every other trait of the computer fighter scales with difficulty through its power value. The idle timeout does not: it always waits a fixed 30 ticks of walking before it breaks the stalemate with action 3. Easy opponents should be more patient and hard ones less. This would make pacing feel consistent with the rest of the tuning from stage, round and skill level.

Right now reposition counts idleTicks up by one per tick and, in mode 0 or in mode 4 beyond 300 units, issues action 3 once the count exceeds 30, then resets it. The shortcut at the end of tryApproach uses the same constant: in mode 0, a roll above 60 sets idleTicks to 30, so the next increment passes the limit and action 3 fires on the following reposition. Both spots hardcode 30. Power, on the other hand, is the single value configure derives from stage, round and skill level, and it already feeds the attack chances, the counter chance and the energy regain. The timeout is the one piece of pacing that ignores it.

I want the limit to come from power, so it follows whatever configure decided without new state. A small private helper that returns 40 - 20 * power / 100 does this. Power is clamped to 0..100, so the limit stays between 40 and 20. I considered a new field set inside configure, like defenseBonus and strikeThreshold. That would need the field declaration, a line in configure and both use sites, which spreads a tiny rule over four places. Computing it from power on demand keeps it next to its users. It cannot drift, because power only changes in configure. Before configure runs, power is 0, so the limit is 40, which is harmless.

Both hardcoded uses have to switch to the helper together. Otherwise the tryApproach shortcut would set idleTicks to 30 while reposition compares against a different limit. With a higher limit the shortcut would stop triggering action 3 on the next tick at all. With a lower one it would overshoot, though it would still fire. After the change, tryApproach sets idleTicks to patienceLimit(). The next increment gives limit + 1, which passes the check in reposition, exactly as the comment promises. I rewrite both comments that mention 30. The separate idleTicks > 10 check for the mode-4 energy drain is unrelated to action 3 and stays as it is.

Some examples with the new lines. At power 0, the easiest case, the limit is 40, so action 3 fires when idleTicks reaches 41 instead of 31. At power 100 the limit is 20, so it fires at 21. At power 50 the limit is 40 - 10 = 30, the same as today. At power 55, the worked example in the configure doc, it is 40 - 11 = 29, so action 3 comes on the 30th idle tick instead of the 31st. Callers do not change. bind, configure, update and the attack methods keep their signatures and return values. Only the timing of action 3 moves.

A test should configure an opponent whose power clamps to 0 and one whose power clamps to 100. It should keep the fighters apart in mode 0 or in mode 4 beyond 300 units, and count the update calls until action 3 is requested, expecting 41 and 21. A second case should check that after the tryApproach shortcut fires, the very next reposition still issues action 3 at both power extremes.

@@ -246,10 +246,21 @@
         }
       }
     }
-    // An idleTicks of 30 makes the next increment in reposition pass 30, which triggers action 3.
+    // Setting idleTicks to the patience limit makes the next increment in reposition pass it,
+    // which triggers action 3.
     if ((mode == 0) && 
-      (rollScaled(100) > 60)) { idleTicks = 30; }
+      (rollScaled(100) > 60)) { idleTicks = patienceLimit(); }
     return (byte)acted;
+  }
+
+  /**
+   * Idle ticks that reposition tolerates before it issues action 3. It falls from 40 at power 0
+   * to 20 at power 100, so a stronger opponent loses patience sooner. With power 55 it is
+   * 40 - 11 = 29.
+   */
+  private int patienceLimit()
+  {
+    return 40 - 20 * power / 100;
   }
 
   private byte tryGrapple(int turnDelay)
@@ -342,9 +353,9 @@
       if ((mode == 4) && (idleTicks > 10) && (energy > 100)) {
         energy -= 3;
       }
-      // Walks toward the opponent unless already in that walking state. After more than 30 idle
-      // ticks it issues action 3 instead and restarts the count.
-      if (idleTicks > 30) { player.requestAction((byte)3, (byte)4); idleTicks = 0; } else
+      // Walks toward the opponent unless already in that walking state. After more than
+      // patienceLimit() idle ticks it issues action 3 instead and restarts the count.
+      if (idleTicks > patienceLimit()) { player.requestAction((byte)3, (byte)4); idleTicks = 0; } else
         if (xOffset < 0) { if (player.state != 1) player.requestAction((byte)1, (byte)1);  }
         else if (player.state != 2) player.requestAction((byte)2, (byte)1); 
     }
